The price adjustment only hands back a final number. When an item has several price rules, nothing tells a caller which rules fired, or what each one did to the price on the way. Rules chain, so an ignore rule followed by a percent rule ends up very differently from the reverse order. That makes a surprising price, such as zero or a percent amount that replaced the base price, hard to explain or display.

The manager should also be able to give a rule-by-rule account of how it reached an item's price. That account must use exactly the same decisions as the price it returns.

Today `adjustPriceOf` returns the incoming price untouched when the item has no price configurations. Otherwise it computes `isInConfiguration(item)` once and walks `item.priceConfigurations()`. For each rule it asks `shouldActivateRule` for a yes or no, and feeds that answer, the rule and the running price into `applyRuleFor`. Each rule receives the price produced by the previous one, and only the last value leaves the method. The activation answer and every intermediate price are thrown away.

That loss matters because `applyRuleFor` is not additive. An activated `IGNORE_PRICE` returns zero, and an inactive one passes the price through. An activated `PERCENT_FURNITURE_PRICE` replaces the running price with the furniture price times the item's main value divided by 100, rounded half-up to four decimals. An inactive percent rule returns zero.

So a final zero could mean three different things: an ignore rule fired, a percent rule did not fire, or a percent rule fired with a zero main value. The return value cannot tell them apart. A caller that wants to show why an item is free, or why its price equals a share of the furniture, has nothing to work with.

The existing public query, `isRuleActivated`, does not fill the gap. It only reads `activatedRules`, which is the stored activation kept up to date by `updateRule`. That answer is correct for items already in the configuration. For items not yet in the configuration, `shouldActivateRule` uses a different path. It decides from the rule's application: `ACCESSORIES` checks for a target, `ALL_BUT_ONE_BY_TARGET` and `ONCE_BY_CONFIGURATION` look for a location the item would take over. An item that is only being previewed therefore gets `false` from `isRuleActivated` even when its price was just computed as if the rule were active. A caller trying to rebuild the explanation from the public surface would get it wrong.

What I want is a second public entry point that returns, for one item and one starting price, the sequence of steps `adjustPriceOf` goes through. Each step carries the rule, whether it was activated, the price before it and the price after it.

The key requirement is that this can never drift from the real computation. I therefore do not want a parallel loop that re-implements the chaining. Instead I move the existing loop into one private helper, `applyRules`, which takes an optional list to record into.

`adjustPriceOf` calls the helper with no list and keeps its early return for items without configurations. Its result is therefore unchanged. The new `explainPriceOf` calls the same helper with a fresh list. The placement flag is still computed once per item, inside the helper, so both entry points see the same in-or-out decision for every rule.

I considered two alternatives. One is to change `adjustPriceOf` itself to return a richer object. That would break the signature that pricing code throughout the program probably relies on, so it is out. The other is to have `adjustPriceOf` always build the step list and return the last `priceAfter`. That allocates on every price adjustment, even though most calls only need the number. Passing `null` to skip recording keeps the hot path exactly as cheap as it is now: one extra null check per rule.

The step type is a small public static nested class, `RuleStep`, with a private constructor. Only the manager creates steps. Its accessors follow the fluent, no-`get` style already used here for `rule.id()`, `rule.variable()` and `configPrice.furniture()`.

I do not make it `Serializable`. Steps are a transient answer to a question rather than part of the manager's state, and I do not want to depend on whether `PriceConfiguration` is serializable. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot tamper with it. An item without configurations gets `Collections.<RuleStep>emptyList()`, matching how the file already writes empty lists.

Take an item whose rules are, in order, an ignore rule and then a percent rule. The starting price is 50, the furniture price is 200 and the item's main value for the percent variable is 15. If both rules activate, `adjustPriceOf` returns 30.0000 today and will still return 30.0000. `explainPriceOf` gives two steps. The first is the ignore rule, activated, from 50 to 0. The second is the percent rule, activated, from 0 to 30.0000.

Now suppose the percent rule does not activate, for instance because a `ONCE_BY_CONFIGURATION` slot is already taken elsewhere. `adjustPriceOf` returns 0, as it does today. The explanation now shows the second step as not activated, going from 0 to 0. That tells the caller the zero came from both the ignore rule and the inactive percent rule, which the bare number cannot.

There are a few edge cases. If `hasPriceConfigurations()` is true but the collection is empty, the helper's loop does nothing. `adjustPriceOf` then returns the price as before, and `explainPriceOf` returns an empty list. The explanation has no side effects: `shouldActivateRule` only reads `activatedRules` and `applicableRules`, and it builds its own copies through `priceConfigurablesOfTarget`. Calling it leaves the maps exactly as `notifyItemAdded` and `notifyItemRemoved` left them.

The price before the first step is the caller's own `BigDecimal`. That object is immutable, so storing it in the step is safe. An unsupported variable or application still throws the same `IllegalArgumentException` from either entry point, because the same methods run.

The comment about rule order and chaining now belongs to the helper, so I move it there rather than leaving it above a line that no longer does the work. The class header gets one sentence describing the new account. `isRuleActivated` gets a short doc comment saying it reflects only stored activation and pointing to the explanation for the decision actually used in pricing. That difference is precisely what a caller rebuilding the explanation would get wrong.

Following the file's ordering, the private helper sits next to `applyRuleFor`, and the new public method sits between `adjustPriceOf` and `isRuleActivated`.

Tests should pin down several things. First, for any item and price, the last step's `priceAfter` equals `adjustPriceOf`'s result, and each step's `priceBefore` equals the previous step's `priceAfter`. Second, the ignore-then-percent order produces the step sequences described above, with the percent value 30.0000 at scale four. Third, an item outside the configuration shows `activated` true for an `ACCESSORIES` rule when its target id is not -1, while `isRuleActivated` still reports false for it. Fourth, an item without configurations gives an empty, unmodifiable list. Finally, calling `explainPriceOf` repeatedly leaves `isRuleActivated` answers unchanged.

@@ -5,7 +5,9 @@
  * and the subset activated for it. updateRule recomputes the activated subset after each change.
  * adjustPriceOf walks the item's rules, asks shouldActivateRule, and hands the outcome to
  * applyRuleFor, which passes, zeroes or replaces the price. Items already in the configuration are
- * judged by their stored activation, and others by how they would fit once added.
+ * judged by their stored activation, and others by how they would fit once added. explainPriceOf
+ * gives the same computation step by step: for each rule, whether it was activated and the price
+ * before and after it.
  */
 package com.talrerel.osmose.core.model.objects.runtime.price;
 
@@ -40,6 +42,42 @@
   private final Map<Long, List<PriceConfigurable>> applicableRules = new HashMap<>();
 
   private final ConfigurationPrices configPrice;
+
+  /**
+   * One step of {@link #explainPriceOf}: the rule considered, whether it was activated for the
+   * item, and the running price before and after the rule was applied.
+   */
+  public static final class RuleStep {
+
+    private final PriceConfiguration rule;
+    private final boolean activated;
+    private final BigDecimal priceBefore;
+    private final BigDecimal priceAfter;
+
+    private RuleStep(
+        PriceConfiguration rule, boolean activated, BigDecimal priceBefore, BigDecimal priceAfter) {
+      this.rule = rule;
+      this.activated = activated;
+      this.priceBefore = priceBefore;
+      this.priceAfter = priceAfter;
+    }
+
+    public PriceConfiguration rule() {
+      return rule;
+    }
+
+    public boolean activated() {
+      return activated;
+    }
+
+    public BigDecimal priceBefore() {
+      return priceBefore;
+    }
+
+    public BigDecimal priceAfter() {
+      return priceAfter;
+    }
+  }
 
   public ConfigurableManager(ConfigurationPrices configPrice) {
     this.configPrice = configPrice;
@@ -67,6 +105,23 @@
       default:
         throw new IllegalArgumentException("Price configuration variable not supported");
     }
+  }
+
+  private BigDecimal applyRules(
+      final PriceConfigurable item, BigDecimal price, final List<RuleStep> steps) {
+    // Computed once because every rule of the item uses the same placement state.
+    final boolean in = isInConfiguration(item);
+    for (final PriceConfiguration rule : item.priceConfigurations()) {
+      final boolean activate = shouldActivateRule(item, rule, in);
+      final BigDecimal before = price;
+      // Each rule receives the price produced by the previous one, so rule order decides the
+      // result when both rules are activated. An ignore rule after a percent rule gives zero,
+      // while a percent rule after an ignore rule gives the percent amount.
+      price = applyRuleFor(rule, item, price, activate);
+      // A null list means the caller only wants the price, so no step is recorded.
+      if (steps != null) steps.add(new RuleStep(rule, activate, before, price));
+    }
+    return price;
   }
 
   private boolean isInConfiguration(final PriceConfigurable item) {
@@ -252,18 +307,35 @@
     if (!item.hasPriceConfigurations()) {
       return price;
     } else {
-      // Computed once because every rule of the item uses the same placement state.
-      final boolean in = isInConfiguration(item);
-      for (final PriceConfiguration rule : item.priceConfigurations()) {
-        // Each rule receives the price produced by the previous one, so rule order decides the
-        // result when both rules are activated. An ignore rule after a percent rule gives zero,
-        // while a percent rule after an ignore rule gives the percent amount.
-        price = applyRuleFor(rule, item, price, shouldActivateRule(item, rule, in));
-      }
-      return price;
-    }
-  }
-
+      return applyRules(item, price, null);
+    }
+  }
+
+  /**
+   * Gives the rule-by-rule account of {@link #adjustPriceOf} for the same item and starting price.
+   * The steps follow the item's rule order, each step's price before is the previous step's price
+   * after, and the last step's price after is what adjustPriceOf returns. An item without price
+   * configurations gives an empty list. The manager's state is left unchanged.
+   *
+   * @param item The item to price.
+   * @param price The price before any rule is applied.
+   * @return An unmodifiable list of the steps taken.
+   */
+  public List<RuleStep> explainPriceOf(final PriceConfigurable item, final BigDecimal price) {
+    if (!item.hasPriceConfigurations()) {
+      return Collections.<RuleStep>emptyList();
+    } else {
+      final List<RuleStep> steps = new ArrayList<>();
+      applyRules(item, price, steps);
+      return Collections.unmodifiableList(steps);
+    }
+  }
+
+  /**
+   * Tells whether the stored activation holds the item for the rule. Items not yet in the
+   * configuration are never stored, so use {@link #explainPriceOf} to see the decision that pricing
+   * actually uses for them.
+   */
   public boolean isRuleActivated(final PriceConfigurable item, final PriceConfiguration rule) {
     final List<?> activatedItems = activatedRules.get(rule.id());
     return activatedItems != null && activatedItems.contains(item);
